The pay-way list behaves as single-choice only for rows the user clicks. When the server sends a way that is already checked, the adapter does not count it as chosen, so a later click leaves two ways checked and two indicators lit. The click handler also uses the position captured at bind time, which goes stale when rows move. The payment screen also has no way to ask which way is chosen, or to choose one itself. The list should keep exactly one choice however it was made, and let the screen read and set that choice.

Today the selection lives in two places. One is `mCheckedPos`, set only by a click. The other is each item's checked flag, which `convert` turns into the indicator's selected state. The field's own comment says that items whose flag arrives as checked do not change it. The click handler only clears the old row when `mCheckedPos != -1`, so a pre-checked way is never cleared unless the user has clicked it.

Take three ways where index 1 arrives with its flag set. `convert` lights index 1's indicator and `mCheckedPos` stays -1. When the user taps index 2, the clearing block is skipped. `mCheckedPos` becomes 2, index 2's flag is set and its indicator lit, and index 1 keeps both its flag and its lit indicator. The list now shows two chosen ways, and anything that scans the data for a checked item finds index 1 first.

The second weakness is the `position` argument. The listener is set up in `convert` and closes over `position`. After an insert or removal above the row, that number points at a different item until the row is bound again. The click would flag the wrong item, and the listener would receive the wrong index. The row's holder knows its current place through `getAdapterPosition()`, and that is the value to use at click time. While the row is being removed it returns `RecyclerView.NO_POSITION`, and such a click should do nothing.

The third gap is the outward API. The payment screen builds the adapter with `new PayWayAdapter(this, rvPay)` and only registers an `OnItemClickListener`. To know the chosen way at pay time, it has to remember the last clicked index itself, or scan the data, and it has no way to preselect a way. Both belong in the adapter, because only the adapter knows how its flags and indicators are kept in step.

I am making the checked flags the single source of truth, with `mCheckedPos` only a cached index. A new `getCheckedPosition()` trusts the cache only if it is in range and that item's flag is still set. Otherwise it scans `mData` for the first checked item and stores what it finds, or -1. A way that arrives already checked therefore counts as chosen without any hook into how data is set. That matters because I do not know the base adapter's setter methods and should not override them blindly. `getCheckedItem()` builds on it and returns the item or null.

Changing the choice goes through one private routine, `applyChecked(int)`. It walks every item and wants exactly the target index checked. Where an item's flag differs from that, it flips the flag and refreshes that row's indicator. Walking all items, instead of clearing just `mCheckedPos`, is what fixes the pre-checked case. It also fixes the case where the server marks more than one way. Only rows whose flag really changes are touched, so clicking the row that is already chosen changes nothing and the row stays selected, just as the old comment promised. The old code cleared that row and re-marked it at once, so the outcome is the same with less churn.

The per-row refresh keeps the trick the existing code already uses. If the row's holder is on screen, the indicator's `setSelected` is set directly. This avoids a full `notifyItemChanged` rebind, which would reload the icon and tag images through `ImageHelper` and Glide and likely flash the row. If the holder is not found, `notifyItemChanged` schedules a rebind, and `convert` then draws from the updated flag. I look the holder up with `findViewHolderForAdapterPosition` instead of the layout variant. The indices are now adapter positions, and mixing the two would be wrong during pending updates.

One case needs a guard. `setCheckedPosition` may be called before the adapter is attached to `mRecyclerView`, for instance right after construction when the screen restores a saved choice. A holder found then could belong to another adapter. So the direct path is taken only when `mRecyclerView.getAdapter() == this`. Otherwise `notifyItemChanged` is used, which is harmless on an adapter that is not yet shown.

`setCheckedPosition(int)` accepts -1 to clear the choice and any index within `mData.size()` to choose that way. Anything else throws `IndexOutOfBoundsException` naming the position and size, matching what `mData.get` would throw anyway for a bad index. It does not call the click listener. Programmatic choices should not look like user taps, since the screen probably reacts to a tap by updating price or pay state that it has already set up itself.

With the new code, the three-way example goes like this. Index 1 arrives checked, and `getCheckedPosition()` returns 1 before any tap. Tapping index 2 runs `applyChecked(2)`. Index 1's flag is cleared and its indicator unlit. Index 2's flag is set and its indicator lit. Index 0 is untouched, `mCheckedPos` is 2, and the listener gets 2. Now take a second example. A way is inserted at the top after binding, and the user taps the row that was bound at position 0. The old code would flag index 0, the new item, and report 0. The new code reads `getAdapterPosition()` as 1, flags the tapped way, and reports 1.

The behaviour callers see stays the same where it was right. The listener is still called on every valid tap, including a tap on the chosen row, and still receives `holder.itemView` and the row index. Its signature does not change, so the existing anonymous listener compiles as before. The index it receives is now the current adapter position instead of the bound one, which differs only after the data has shifted. A tap on a row that is being removed no longer calls the listener. `convert` still sets the indicator from `item.isChecked()` on every bind, so recycled rows stay correct.

Several comments go false and need updating. The class header describes the clear-then-mark click flow and needs a new description. The `mCheckedPos` doc needs to say it is resolved from the flags. The `mRecyclerView` doc should mention adapter positions. The inline comments in the click handler about clearing order, re-marking and the captured position need replacing. The `imageView` local remains in `convert` for the bind-time `setSelected`. The click handler no longer uses it, because the clicked row is refreshed through the same routine.

A test should pin down several things. Data with one pre-checked item followed by a click on another leaves exactly one flag set. `getCheckedPosition()` returns the pre-checked index before any click. `setCheckedPosition(-1)` leaves no flag set, and a size-sized index throws. A repeated click on the chosen row leaves it checked and still calls the listener. After an insert above a bound row, a click on it reports and checks the shifted index.

@@ -1,9 +1,9 @@
 /*
  * Shows the selectable payment ways as a single-choice list, with each row's icon, name, optional
- * intro and optional tag image. The adapter keeps the chosen row in mCheckedPos and also in each
- * item's checked flag. A row click clears the previous row first: directly if its holder is on
- * screen, or through a rebind if not. It then marks the clicked row and tells the optional
- * listener.
+ * intro and optional tag image. The items' checked flags hold the choice, and at most one of them
+ * stays set once a row is chosen by a click or through setCheckedPosition. Rows whose flag changes
+ * are redrawn directly if their holder is on screen, or through a rebind if not. A click also
+ * tells the optional listener; the chosen row and item can be read back at any time.
  */
 package cn.sylarel.xinangou.app.order.adapter;
 
@@ -27,14 +27,15 @@
 
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Position of the row picked by the last click, or -1 before any click. Items whose flag
-     * already arrives as checked do not change it.
+     * Cached position of the chosen row, or -1 when none is known. It is resolved again from the
+     * items' checked flags whenever it is out of range or its item is no longer checked, so a way
+     * that arrives already checked counts as chosen.
      */
     private int mCheckedPos = -1;
     private Context mContext;
     /**
-     * Kept so the click handler can look up the previously chosen row's holder by its layout
-     * position.
+     * Kept so a row whose checked flag changes can be redrawn through its on-screen holder, looked
+     * up by adapter position.
      */
     private RecyclerView mRecyclerView;
 
@@ -46,6 +47,42 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the position of the chosen way, or -1 if no item is checked.
+     */
+    public int getCheckedPosition() {
+        if (mCheckedPos >= 0 && mCheckedPos < mData.size() && mData.get(mCheckedPos).isChecked()) {
+            return mCheckedPos;
+        }
+        mCheckedPos = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChecked()) {
+                mCheckedPos = i;
+                break;
+            }
+        }
+        return mCheckedPos;
+    }
+
+    /**
+     * Returns the chosen way, or null if no item is checked.
+     */
+    public PayWayResponse.PayWay getCheckedItem() {
+        int checkedPos = getCheckedPosition();
+        return checkedPos == -1 ? null : mData.get(checkedPos);
+    }
+
+    /**
+     * Chooses the way at the given position and clears every other one, or clears all of them when
+     * the position is -1. The click listener is not called.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < -1 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mData.size());
+        }
+        applyChecked(position);
     }
 
     @Override
@@ -85,32 +122,52 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing must happen before mCheckedPos is overwritten, because the old position
-                // is needed to find the previous row.
-                if (mCheckedPos != -1) {
-                    BaseViewHolder oldHolder = (BaseViewHolder) mRecyclerView.findViewHolderForLayoutPosition(mCheckedPos);
-                    if (oldHolder != null) {
-                        ImageView oldImageView = oldHolder.getView(R.id.iv_pay_way_choose);
-                        oldImageView.setSelected(false);
-                    } else {
-                        // The old row is off screen, so it is only rebound. It will draw
-                        // unselected because its flag is cleared on the next line.
-                        notifyItemChanged(mCheckedPos);
-                    }
-                    mData.get(mCheckedPos).setChecked(false);
+                // The position is read at click time, so a row that moved since it was bound still
+                // picks its own item. A row that is being removed has no position and is ignored.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Clicking the already chosen row clears it and then marks it again, so it stays
-                // selected.
-                mCheckedPos = position;
-                mData.get(mCheckedPos).setChecked(true);
-                imageView.setSelected(true);
+                // Every other checked item is cleared, including one that arrived checked. The
+                // already chosen row keeps its flag and stays selected.
+                applyChecked(clickedPos);
 
                 if (mOnItemClickListener != null) {
-                    // The position passed on is the one captured when this row was bound.
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                    mOnItemClickListener.onItemClick(holder.itemView, clickedPos);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the checked flag of the item at the given position and clears all others, redrawing
+     * only the rows whose flag changes. A position of -1 clears every item.
+     */
+    private void applyChecked(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            boolean checked = i == position;
+            PayWayResponse.PayWay way = mData.get(i);
+            if (way.isChecked() != checked) {
+                way.setChecked(checked);
+                refreshIndicator(i, checked);
+            }
+        }
+        mCheckedPos = position;
+    }
+
+    private void refreshIndicator(int position, boolean checked) {
+        BaseViewHolder rowHolder = null;
+        if (mRecyclerView.getAdapter() == this) {
+            rowHolder = (BaseViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (rowHolder != null) {
+            ImageView indicator = rowHolder.getView(R.id.iv_pay_way_choose);
+            indicator.setSelected(checked);
+        } else {
+            // The row is off screen or not laid out yet, so it is only rebound. It draws from the
+            // flag that has just been set.
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
